The RPC handlers in the portal servlet repeat the same steps almost word for word. webservice, rcpserver, scriptserver and downservice each write the error:404 and error:505 bodies by hand, create the component service, bind a ServerContext, attach a console and then branch on paramjson. The two rcpInvoke overloads duplicate the whole invoke, serialize and performance-log block. The routing code also computes the same context-relative path three times. Any fix to this pipeline has to be made in several places, so it is easy to get them out of step. Consolidate this without changing any body, status or log a client or operator sees today.

The servlet has four RPC entry points, and they share one shape. webservice, rcpserver and downservice look up a Component. If the lookup fails they print "error:404" to the writer and flush. Otherwise they call getComponentServiceInstance, build a ServerContext from the request, the response and the servlet, hand it to setServerContext, and call setConsole when a rcpconsole parameter is present. Then they pick the no-argument or the paramjson form of the invoker. Any Exception becomes "error:505" printed and flushed. scriptserver does the same minus the console, and it duplicates the entire StringBuffer wrapping expression in both branches of the paramjson test just to swap which rcpInvoke overload is called.

The invokers repeat themselves as well. The three-argument rcpInvoke parses paramjson and then runs a try block: runFunction, ObjectReader serialization, an InvocationTargetException catch, a StackOverflowError catch, a Throwable catch and a finally that writes the performance log. The two-argument overload repeats that same try block with null as the argument array. The StackOverflowError catch is byte for byte the same as the Throwable catch beneath it, so it adds nothing. Routing in service has the same habit on a smaller scale. Each of the three fixed-endpoint checks recomputes requestURI.substring(contextPath.length() + indexOf("/") + 1).

I want to pull these into a few private helpers in the same style as the rest of the class. The first writes an error body: print the given text, then flush the writer. It takes the full text, such as "error:404", so every call site still reads as the literal the client receives. The second prepares the service: create it, bind a fresh ServerContext and attach a console when the type is non-null. scriptserver passes null for the console, so its behaviour is unchanged. The third chooses the rcpInvoke overload from whether paramjson is null. Finally, the shared try block of the two rcpInvoke overloads becomes one method that takes the argument array together with the start time and start date.

I pass the start values in rather than taking them inside the shared method, and that choice matters. Today the three-argument form reads the clock before it parses paramjson, so the elapsed time in the performance log includes the parse. If the shared method took its own start, the logged milliseconds for a paramjson call would quietly shrink. Taking the timestamps in the overloads and handing them down keeps the log exactly as it is. The parse failure still returns its error string before the shared method is reached, so a bad paramjson still writes no performance log entry, and the comment saying so stays true.

Dropping the separate StackOverflowError catch is safe. StackOverflowError is a Throwable that is not an InvocationTargetException, so the Throwable catch receives it and runs the same printStackTrace, logger.error and error text. The two-argument overload already handles it that way, so after the change both forms behave the same. I will leave a short comment there so nobody re-adds the special case out of caution.

I considered folding downInvoke into the same shared method too, but it does different work. It resolves the method by reflection on the runtime class and returns the raw object. It logs the concrete class name rather than getClazz and reaches the request through a cast to AbstractComponentService. Its two-argument form also prints the wrapper's stack trace, not the target's. Merging it would change stderr output and blur a real difference, so downInvoke stays as it is. downservice still uses the error-body and prepare helpers, and its paramjson branch becomes a single conditional expression over the two downInvoke overloads.

For consoleDown I only replace its error:505 print-and-flush with the helper. The reset, headers and finally-close stay where they are. I do not apply the helpers to pageserver, because it reports a missing page with sendError(404), a real status code, and not a body marker. That is a different contract.

In service, the context-relative path is computed once into a local inside the same try block, just before the first comparison, and the three equals checks use it. The substring ran at the top of the first if before, and it still runs there, so any out-of-range failure is raised at the same point and is still wrapped into a ServletException by the catch. The comment with the worked example moves up to sit over the single computation. Take "/app/webservice.rcp" with context "/app": the local is "webservice.rcp" and webservice runs, as before. With "/app/sys/user.rcp" the local is "sys/user.rcp", no fixed endpoint matches, and the ".rcp" extension sends it to rcpserver, exactly as today.

Order of effects is the one thing to check in scriptserver. It used to create the service, then read method, paramjson and returnname, then bind the context. Now it prepares the service, context included, and then reads the parameters. getParameter has no side effects, so nothing observable changes. An empty returnname still prints false after the service and context exist, and no method runs. For returnname "data", no paramjson and a result serialized as {a:1}, the body is data=(eval([{a:1}])[0]); before and after. The wrapping expression now appears once, and the existing explanatory comment stays above it.

The prepare helper needs a throws Exception clause. I cannot assume that getComponentServiceInstance, the ServerContext constructor or setConsole declare no checked exceptions. Every caller already invokes it inside a try that catches Exception and turns it into error:505, so widening the helper's signature costs nothing and keeps the existing failure path.

webservice keeps its own extra logger.error call in the catch, and rcpserver and scriptserver keep only printStackTrace. I preserve that asymmetry rather than tidy it, because which handlers log is visible to operators. I also leave every finally block untouched. webservice keeps its check that leaves a download console open for consoledown.rcp, and rcpserver and downservice still close any console when rcpconsole was given.

Nothing public moves. init, service and getServletConfig keep their signatures, so code that builds the servlet, calls init with a config and drives service with a request and response keeps compiling and keeps getting the same output. The helpers are private, and both rcpInvoke overloads keep their names and parameters, so nothing else in the class needs adjusting.

A test against service should pin down the observable contract this consolidation must not disturb. An unknown serverid on webservice.rcp, on a path-style .rcp and on a .script must each yield the body error:404. A component whose setup itself fails must yield exactly error:505, and a component whose method throws must yield an "error:组件服务运行异常！" string. A .script call without returnname must yield false, and one with returnname must yield the returnname=(eval([...])[0]); wrapper. It is also worth asserting that a malformed paramjson produces the 参数类型转换失败！ error and writes no performance log entry.

Taken together, the handlers read as lookup, prepare, invoke and write, and the invocation and its logging live in one place. The error texts, status codes, content types, console lifecycle and log timings all stay as they are now.

@@ -172,25 +172,22 @@
 
 		try {
 
-			// Strips the context path and the leading slash. For "/app/webservice.rcp" with
-			// context "/app", indexOf("/") is 0, so substring(4 + 0 + 1) leaves "webservice.rcp".
-			// Only an exact match directly under the context root is routed here.
-			if ("webservice.rcp".equals(requestURI.
-					substring(request.getContextPath().
-							length() + requestURI.indexOf("/") + 1))) {
+			// Strips the context path and the leading slash once for the three fixed endpoints. For
+			// "/app/webservice.rcp" with context "/app", indexOf("/") is 0, so substring(4 + 0 + 1)
+			// leaves "webservice.rcp". Only an exact match directly under the context root is
+			// routed to a fixed endpoint.
+			String fixedPath = requestURI.substring(request.getContextPath().length() +
+					requestURI.indexOf("/") + 1);
+			if ("webservice.rcp".equals(fixedPath)) {
 				webservice(request, response);
 				return;
 			}
-			if ("webservicedown.rcp".equals(requestURI.
-					substring(request.getContextPath().length() + requestURI.
-							indexOf("/") + 1))) {
+			if ("webservicedown.rcp".equals(fixedPath)) {
 				downservice(request, response);
 				return;
 			}
 
-			if ("consoledown.rcp".equals(requestURI.
-					substring(request.getContextPath().length() + requestURI.
-							indexOf("/") + 1))) {
+			if ("consoledown.rcp".equals(fixedPath)) {
 				consoleDown(request, response);
 				return;
 			}
@@ -314,35 +311,23 @@
 		// A lookup failure is reported in the body as error:404 text, with the default status
 		// code.
 		if (component == null) {
-			response.getWriter().print("error:404");
-			response.getWriter().flush();
+			writeErrorBody(response, "error:404");
 			return;
 		}
 
 		try {
-			ComponentService service = component.getComponentServiceInstance();
-			// The service gets a fresh ServerContext bound to this request and response before the
-			// method runs.
-			ServerContext context = new ServerContext(request, response, this);
-			service.setServerContext(context);
-
-			// A rcpconsole parameter attaches a console of that type to the service.
-			if (consoletype != null) {
-				service.setConsole(consoletype);
-			}
+			// The service gets a fresh ServerContext bound to this request and response, and a
+			// rcpconsole parameter attaches a console of that type, before the method runs.
+			ComponentService service = prepareService(component, consoletype,
+					request, response);
 
 			// Without paramjson the method is called with no arguments.
-			if (paramjson == null) {
-				responseWriter(response, rcpInvoke(service, method));
-			} else {
-				responseWriter(response, rcpInvoke(service, method, paramjson));
-			}
+			responseWriter(response, invokeService(service, method, paramjson));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("", e);
-			response.getWriter().print("error:505");
-			response.getWriter().flush();
+			writeErrorBody(response, "error:505");
 		} finally {
 			// A download console is left open so a later consoledown.rcp request can stream its
 			// file and close it. Any other console is closed using the session id.
@@ -388,30 +373,19 @@
 						identify.dataSource(request));
 
 		if (component == null) {
-			response.getWriter().print("error:404");
-			response.getWriter().flush();
+			writeErrorBody(response, "error:404");
 			return;
 		}
 
 		try {
-			ComponentService service = component.getComponentServiceInstance();
-			ServerContext context = new ServerContext(request, response, this);
-			service.setServerContext(context);
-
-			if (consoletype != null) {
-				service.setConsole(consoletype);
-			}
-
-			if (paramjson == null) {
-				responseWriter(response, rcpInvoke(service, method));
-			} else {
-				responseWriter(response, rcpInvoke(service, method, paramjson));
-			}
+			ComponentService service = prepareService(component, consoletype,
+					request, response);
+
+			responseWriter(response, invokeService(service, method, paramjson));
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			response.getWriter().print("error:505");
-			response.getWriter().flush();
+			writeErrorBody(response, "error:505");
 		} finally {
 			// Unlike webservice, this closes the console whether or not it is a download console.
 			if (consoletype != null) {
@@ -438,20 +412,18 @@
 						dataSource(request));
 
 		if (component == null) {
-			response.getWriter().print("error:404");
-			response.getWriter().flush();
+			writeErrorBody(response, "error:404");
 			return;
 		}
 
 		try {
-			ComponentService service = component.getComponentServiceInstance();
+			// No console is attached on this path.
+			ComponentService service = prepareService(component, null,
+					request, response);
 
 			String method = request.getParameter("method");
 			String paramjson = request.getParameter("paramjson");
 			String returnname = request.getParameter("returnname");
-
-			ServerContext context = new ServerContext(request, response, this);
-			service.setServerContext(context);
 
 			// Without a returnname there is nothing to assign to, so the body is just false and no
 			// method runs.
@@ -461,27 +433,17 @@
 				return;
 			}
 
-			if (paramjson == null) {
-				// For returnname "data" and result {a:1} the output is data=(eval([{a:1}])[0]);.
-				// The array wrapper makes an object literal evaluate as an expression rather than
-				// as a block.
-				responseWriter(response, new StringBuffer(String.valueOf(returnname)).
-						append("=(eval([").
-						append(rcpInvoke(service, method)).
-						append("])[0]);").toString());
-			} else {
-
-				responseWriter(response, new StringBuffer(String.valueOf(returnname)).
-						append("=(eval([").
-						append(rcpInvoke(service, method, paramjson)).
-						append("])[0]);").toString());
-
-			}
+			// For returnname "data" and result {a:1} the output is data=(eval([{a:1}])[0]);.
+			// The array wrapper makes an object literal evaluate as an expression rather than
+			// as a block.
+			responseWriter(response, new StringBuffer(String.valueOf(returnname)).
+					append("=(eval([").
+					append(invokeService(service, method, paramjson)).
+					append("])[0]);").toString());
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			response.getWriter().print("error:505");
-			response.getWriter().flush();
+			writeErrorBody(response, "error:505");
 		}
 	}
 
@@ -514,6 +476,29 @@
 					.toString();
 		}
 
+		return runAndSerialize(service, method, params, start, startDate);
+	}
+
+	/**
+	 * Same as the three-argument form, except runFunction receives null as its argument array.
+	 */
+	private String rcpInvoke(ComponentService service,
+                             String method) {
+
+		long start = System.currentTimeMillis();
+		String startDate = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss").format(new Date());
+
+		return runAndSerialize(service, method, null, start, startDate);
+	}
+
+	/**
+	 * Shared by both rcpInvoke forms: runs the method, returns the result serialized by
+	 * ObjectReader or an "error:" string, and writes the performance log using the start time
+	 * taken by the caller, so a paramjson parse still counts toward the elapsed time.
+	 */
+	private String runAndSerialize(ComponentService service, String method,
+			Object[] params, long start, String startDate) {
 		try {
 			Object rt = service.runFunction(method, params);
 
@@ -527,14 +512,8 @@
 			return new StringBuffer("error:").append("组件服务运行异常！").
 					append(readExceptionMessage(e))
 					.toString();
-		} catch (StackOverflowError e) {
-			e.printStackTrace();
-			logger.error("组件服务运行异常", e);
-			return new StringBuffer("error:").append("组件服务运行异常！").
-					append(readExceptionMessage(e))
-					.toString();
-
 		} catch (Throwable e) {
+			// Also covers StackOverflowError, which gets the same handling as any other failure.
 			e.printStackTrace();
 			logger.error("组件服务运行异常", e);
 			return new StringBuffer("error:").append("组件服务运行异常！").
@@ -548,44 +527,45 @@
 					System.currentTimeMillis() - start,
 					service.getRequest());
 		}
-
-	}
-
-	/**
-	 * Same as the three-argument form, except runFunction receives null as its argument array.
-	 */
-	private String rcpInvoke(ComponentService service,
-                             String method) {
-
-		long start = System.currentTimeMillis();
-		String startDate = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss").format(new Date());
-
-		try {
-			Object rt = service.runFunction(method, null);
-
-			ObjectReader reader = new ObjectReader(rt);
-
-			return reader.getObjectValue();
-
-		} catch (InvocationTargetException e) {
-			e.getTargetException().printStackTrace();
-			logger.error("组件服务运行异常", e);
-			return new StringBuffer("error:").append("组件服务运行异常！").
-					append(readExceptionMessage(e))
-					.toString();
-		} catch (Throwable e) {
-			e.printStackTrace();
-			logger.error("组件服务运行异常", e);
-			return new StringBuffer("error:").append("组件服务运行异常！").
-					append(readExceptionMessage(e))
-					.toString();
-		} finally {
-			PerformancelogManager pm = PerformancelogManager.getInstance();
-			pm.writeAnalyseLog(service.getClazz().getName(), startDate,
-					System.currentTimeMillis() - start,
-					service.getRequest());
-		}
+	}
+
+	/**
+	 * Calls the method with no arguments when paramjson is absent, otherwise with the decoded
+	 * paramjson arguments.
+	 */
+	private String invokeService(ComponentService service, String method,
+			String paramjson) {
+		if (paramjson == null) {
+			return rcpInvoke(service, method);
+		}
+		return rcpInvoke(service, method, paramjson);
+	}
+
+	/**
+	 * Creates the component's service, binds a fresh ServerContext for this request and response,
+	 * and attaches a console of the given type when one is requested.
+	 */
+	private ComponentService prepareService(Component component,
+			String consoletype, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		ComponentService service = component.getComponentServiceInstance();
+		ServerContext context = new ServerContext(request, response, this);
+		service.setServerContext(context);
+
+		if (consoletype != null) {
+			service.setConsole(consoletype);
+		}
+		return service;
+	}
+
+	/**
+	 * Reports a handler failure such as error:404 or error:505 in the body, leaving the status
+	 * code at its default.
+	 */
+	private void writeErrorBody(HttpServletResponse response, String error)
+			throws IOException {
+		response.getWriter().print(error);
+		response.getWriter().flush();
 	}
 
 	/**
@@ -699,8 +679,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("", e);
-			response.getWriter().print("error:505");
-			response.getWriter().flush();
+			writeErrorBody(response, "error:505");
 		} finally {
 			RCPConsoleManager.colseConsole(request.getSession().getId());
 		}
@@ -725,27 +704,17 @@
 						new ClientIdentify().dataSource(request));
 
 		if (component == null) {
-			response.getWriter().print("error:404");
-			response.getWriter().flush();
+			writeErrorBody(response, "error:404");
 			return;
 		}
 
 		try {
-			ComponentService service = component.getComponentServiceInstance();
-
-			ServerContext context = new ServerContext(request, response, this);
-			service.setServerContext(context);
-
-			if (consoletype != null) {
-				service.setConsole(consoletype);
-			}
-
-			Object ret = null;
-			if (paramjson == null) {
-				ret = downInvoke(service, method);
-			} else {
-				ret = downInvoke(service, method, paramjson);
-			}
+			ComponentService service = prepareService(component, consoletype,
+					request, response);
+
+			// Without paramjson the method is looked up and called with no arguments.
+			Object ret = paramjson == null ? downInvoke(service, method)
+					: downInvoke(service, method, paramjson);
 			if(ret!=null){
 				if(ret instanceof InputStream){
 					responseWriter(response,(InputStream)ret);
@@ -760,8 +729,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("", e);
-			response.getWriter().print("error:505");
-			response.getWriter().flush();
+			writeErrorBody(response, "error:505");
 		} finally {
 			if (consoletype != null) {
 				RCPConsoleManager.colseConsole(request.getSession().getId());
